The alternate-key test covers only three of the four player/screen situations. It never checks that consumption resumes once the screen closes, or what happens when there is no player but a screen is open. It also puts the shared player and screen back only if every check passes, so one failure leaves that state set for the next test. The render test checks the text line for just seven items. The other 364 could report a malformed line or an unbaked location unnoticed. The class should cover all four key situations, restore shared state even after a failure, and check every item's render line.

The class loads the mod once through a static Main and keeps that instance for every test. Three things live on that shared instance: the player, the screen and the key click counts. The key test drives the alternate key through press, repeat and release, with and without a player, and once with a screen open. Its last two calls are client.run("close") and client.run("leave"), which clear the screen and then the player so later tests start with neither.

Those two calls are only reached if every assertion before them passes. If any check in the key test fails, for example the press under a screen, JUnit abandons the method at that point. The player and screen stay set on the shared Minecraft instance. A test that runs afterwards then sees a world it did not set up, and the header comment's promise that the key test "puts the player and screen back" holds only on the happy path. The field comment is honest about this: state one test changes is seen by the next. The cleanup is what is supposed to limit that, and it is not robust.

I can wrap the key test's body in try/finally, but that re-indents the whole method for no gain in clarity. The better fit is an @AfterEach method that runs close and leave after every test. JUnit runs it whether the test passed or failed. Cleanup also stops being something each future test has to remember. The cost is that close and leave now also run after the render and registry tests, when neither a screen nor a player was set. I expect those commands to just clear a field on the Minecraft instance, so clearing what is already clear should change nothing. That still has to be checked in Main.run before relying on it. With the @AfterEach in place, the two trailing calls in the key test no longer have to do the cleanup, and the header and field comments have to say the screen and player are cleared after every test.

Click counts are the other part of the shared state, and nothing resets them. No command shown here drains clicks except a press with a player and no screen, and that consumes only one per press. So the key test's absolute numbers depend on it being the only test that touches the key, starting from zero. I keep the absolute numbers, because loosening them to relative deltas would weaken the check. I do say in a comment why 0 is the starting point, and the header says that counts are never reset.

The coverage gap in the key test follows from the rule it claims to enforce: clicks are consumed only while a player is present and no screen is open. That is a two-by-two table. Today the test covers no player and no screen (count 1, kept), player and no screen (press gives 2, one consumed, leaving 1), and player with screen (press gives 3, kept). The fourth cell, a screen with no player, is never exercised. Nor is the transition back: once a screen has been opened and closed, does a press get consumed again? A handler that latched on "screen was seen" would pass every current check.

So I extend the sequence after the press under a screen, which leaves 3. First close the screen with the player still present and press. The count rises to 4 and one click is consumed, leaving "3 clicks left". Then leave and press. With no player nothing consumes it, so the count goes to 4. Then open a screen with no player and press, which should leave 5. A release in that state adds nothing and consumes nothing, so it stays at 5. The test then ends with a screen open and no player, and the @AfterEach closes the screen. Whether "open" works with no player still has to be checked in Main. The Minecraft client itself certainly allows a screen with no player, such as a title screen, so I expect it to.

Walking the whole run from the start: press 1, join, press 1, repeat 2, release 2, open, press 3. Then close, press 3, leave, press 4, open, press 5, release 5. Each expected value follows from one rule: press and repeat add one, release adds none, and only a press with a player and no screen removes one.

The render test has a similar weakness in breadth. Its loop does the real work for every item. It fetches the override from ModelOverrides and asserts that render() is not equal to the shared missing model. But the text Main.run gives back for "render <name>" is compared for only seven items. The remaining entries' lines are never looked at. A name with a bad mapping would go unnoticed there, as would a line reporting a location that was never baked, or a line that says "no such item".

I add a second loop over ItemRegistry.values(). For each entry it lower-cases the name with Locale.ROOT, as the registry test does, and runs "render " + name. It asserts the line starts with the name followed by " -> " and contains " draws guncollection:special/". It then turns the location after " draws " back into a ResourceLocation and asks the model manager for it. That model must not equal the missing model. This ties the reported location to what was actually baked, for all entries, not just the hand-picked seven. I use the single-string ResourceLocation constructor rather than accessors on ResourceLocation, and the same Minecraft.m_91087_().m_91304_().getModel call the test already makes, so I call nothing new on those types.

Take gc_ptrs41 as an example. The line is "gc_ptrs41 -> SimpleModel draws guncollection:special/gc_ptrs41_1". It starts with "gc_ptrs41 -> " and contains the marker. The parsed location is guncollection:special/gc_ptrs41_1, and that must resolve to a baked model other than missing. The ammo box line "gc_ammo_box_762x39 -> SimpleModel draws guncollection:special/gc_ammo_box_762x39" passes the same way. If some entry's line instead read "<name>: no such item", the startsWith check would fail with the line as the message, naming the entry.

The parsing lives in a small static helper at the bottom of the class. It finds " draws ", asserts that the marker is present so a malformed line fails with a clear message instead of an index error, and builds the ResourceLocation from the rest of the line. Keeping it separate means the loop reads as the check it is. The new assertions need assertTrue, and the cleanup needs AfterEach, so both imports come in alongside the existing JUnit ones.

Nothing existing is loosened. The 371-entry count, the identity checks, the seven exact render lines and every key assertion stay as they are. The only removal is the comment on the key test's own close and leave calls, which stay as steps in its sequence, and the @AfterEach now makes them every time, including on failure.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod once through Main and checks three things. Every ItemRegistry entry must be
  * registered under its lower-cased name. Every item must have an override renderer whose model
- * location was baked. The alternate key's clicks must be consumed only while a player is present
- * and no screen is open. Checks compare either direct registry and ModelOverrides lookups or the
- * line Main.run returns for a text command. The player, the screen and the click counts sit in
- * static, shared state, so the key test puts the player and screen back before it ends.
+ * location was baked, and every item's render line must name a location that was baked. The
+ * alternate key's clicks must be consumed only while a player is present and no screen is open,
+ * which is checked for every pairing of player and screen. Checks compare either direct registry
+ * and ModelOverrides lookups or the line Main.run returns for a text command. The player, the
+ * screen and the click counts sit in static, shared state, so the screen and player are cleared
+ * after every test, even one that fails; the click counts are never reset.
  */
 package oblevel.guncollection;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Locale;
 
@@ -26,6 +29,7 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,7 +41,8 @@
 {
     /**
      * Shared by every test, as are the Minecraft instance and the key mappings it drives, so state
-     * that one test changes is seen by the next.
+     * that one test changes is seen by the next; only the screen and player are cleared between
+     * tests.
      */
     private static Main client;
 
@@ -48,6 +53,18 @@
         // before posting any event, so listeners must be subscribed by the end of the mod's
         // constructor.
         client = new Main(GunCollection.class.getName());
+    }
+
+    /**
+     * Clears the screen and then the player on the shared Minecraft instance after every test,
+     * whether its checks passed or not, so the next test starts with neither. Clearing what is
+     * already clear is meant to change nothing.
+     */
+    @AfterEach
+    void putBack()
+    {
+        client.run("close");
+        client.run("leave");
     }
 
     @Test
@@ -85,6 +102,16 @@
             assertNotNull(model, entry.name());
             assertNotEquals(missing, model.render(), entry.name());
         }
+        // The line Main.run gives for each item must have the same shape and name a location the
+        // model manager actually baked, so no item's reported location can go unchecked.
+        for (ItemRegistry entry : ItemRegistry.values())
+        {
+            String name = entry.name().toLowerCase(Locale.ROOT);
+            String line = client.run("render " + name);
+            assertTrue(line.startsWith(name + " -> "), line);
+            assertTrue(line.contains(" draws guncollection:special/"), line);
+            assertNotEquals(missing, Minecraft.m_91087_().m_91304_().getModel(drawnLocation(line)), line);
+        }
         assertEquals("gc_akm -> gc_akm_customModel draws guncollection:special/gc_akm_main", client.run("render gc_akm"));
         // Items differ in how they are drawn: gc_akm through its own customModel class,
         // gc_revolver and gc_pkm through SimpleModel, and only gc_pkm with a _main location.
@@ -103,6 +130,7 @@
     void alternateKeyIsConsumedOnlyByAPressInTheWorldWithNoScreen()
     {
         String key = "key.guncollection.alternate";
+        // Click counts are never reset, and no other test presses this key, so it starts at 0.
         // Main.key adds one click for press or repeat before posting InputEvent.Key; with no
         // player, nothing consumes it, so the count stays at 1.
         assertEquals(key + ": 1 clicks left", client.run("press " + key));
@@ -117,9 +145,29 @@
         client.run("open");
         // With a screen open, the press adds a click that stays, giving 3.
         assertEquals(key + ": 3 clicks left", client.run("press " + key));
-        // Clears the screen and then the player on the shared Minecraft instance so later tests
-        // start with neither; the click count stays at 3.
         client.run("close");
+        // Closing the screen with the player still present restores consumption: the press raises
+        // the count to 4 and one click is consumed, leaving 3.
+        assertEquals(key + ": 3 clicks left", client.run("press " + key));
         client.run("leave");
+        // With the player gone again, the press adds a click that stays, giving 4.
+        assertEquals(key + ": 4 clicks left", client.run("press " + key));
+        client.run("open");
+        // A screen with no player is the last pairing; the press adds a click that stays, giving 5,
+        // and a release adds none and consumes none.
+        assertEquals(key + ": 5 clicks left", client.run("press " + key));
+        assertEquals(key + ": 5 clicks left", client.run("release " + key));
+        // putBack closes the screen left open here; the click count stays at 5.
+    }
+
+    /**
+     * The location a render line says is drawn: everything after its " draws " marker.
+     */
+    private static ResourceLocation drawnLocation(String line)
+    {
+        String marker = " draws ";
+        int at = line.indexOf(marker);
+        assertTrue(at >= 0, line);
+        return new ResourceLocation(line.substring(at + marker.length()));
     }
 }
